Calling inflateAttached with attachToParent set to true adds the freshly inflated avatar view to the parent before checking that it can be bound. If binding then fails, for example because the checkBox or civ_pic view is missing or the root is not a ConstraintLayout, the caller gets an exception but the parent already holds a stray, half-usable child. The caller has no binding to remove it with. A failed bind should leave the parent exactly as it was. Successful calls should still attach the view and return the same binding as today.

Today inflateAttached inflates item_user_avatar with attachToParent forced to false, so the parent is used only for layout params. If the caller's attachToParent is true, it then calls parent.addView(root) at once, and only after that does it return bind(root). Binding is the step that can fail. bind looks up checkBox, then civ_pic, and throws a NullPointerException naming the first missing id. If both exist, it casts the root to ConstraintLayout, which throws ClassCastException for any other root type. All of these failures happen after the view is already in the parent.

That order is the bug. The method's contract is "give me a binding for a new avatar view, attached if I ask". When it throws, the caller has no binding and no reference to the inflated root. Yet the parent has gained a child. In a list or a container that counts its children, that leftover view shows up as an empty or broken avatar. The caller would have to search the parent's children to undo it. The side effect should only happen once everything that can fail has succeeded.

The fix is to bind first and attach second. inflateAttached keeps the ItemUserAvatarBinding returned by bind(root) in a local, then runs the existing attachToParent branch, then returns that local. bind only reads the tree. It calls findViewById and a cast and mutates nothing, so it does not matter whether it runs before or after addView. A successful call therefore ends in the same state as now: the view sits in the parent and the caller gets a binding over the same root, checkBox and civPic.

Another approach would be to keep the current order and catch the failure to call parent.removeView(root) before rethrowing. I prefer not to. It adds a try block and undoes a change that never needed to happen. It also lets the parent's hierarchy callbacks briefly see a view that is about to vanish. Reordering avoids all of that with no new error handling.

Take a layout variant where civ_pic is absent, called with a non-null parent and attachToParent true. Under the present lines the parent's child count goes up by one, and then bind throws a NullPointerException whose message names civ_pic. Under the new lines bind throws the same exception with the same message, and the child count is unchanged. With a well-formed layout, both versions end with one more child in the parent and a binding whose getRoot() is that child. With attachToParent false, nothing changes at all, because the branch is skipped either way.

One edge case concerns a null parent with attachToParent true. The annotation allows a null parent, and today that call fails with a NullPointerException from parent.addView before bind runs. After the reorder it still fails with a NullPointerException from the same call, only later. If bind fails first, its own NullPointerException or ClassCastException is thrown instead. When a view is missing, both are the same exception type. Adding a guard for the null parent is a separate matter, and I leave it out.

The comments have to follow the new order. The class header says the inflate paths route through bind, so it should now say that inflateAttached binds before attaching. bind's javadoc should state that bind only reads the tree, because inflateAttached now depends on that. The comment next to the ConstraintLayout cast should note that the cast must throw before the root is attached. The comment at the top of inflateAttached says attaching "is decided below". It should instead say that attaching needs a non-null parent and happens only after bind succeeds. The no-parent inflate overload passes false and is unaffected.

A test should inflate into a real ViewGroup with a layout or root that fails binding. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case should use the real layout with attachToParent true. It should assert that the parent gains exactly one child and that this child is the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_user_avatar layout: a ConstraintLayout root with a CheckBox and a
  * CircleImageView. Both children must exist under the root, or bind throws naming the first
- * missing id. The inflate paths create the views and route through bind. The fields are final, so
- * a binding stays tied to one inflated view tree.
+ * missing id. The inflate paths create the views and route through bind; inflateAttached binds the
+ * new tree before attaching it, so a tree that fails to bind never ends up inside the parent. The
+ * fields are final, so a binding stays tied to one inflated view tree.
  */
 package app.ui.binding;
 
@@ -45,6 +46,9 @@
     /**
      * Looks up checkBox, then civ_pic. A tree with civ_pic but no checkBox fails on the first step
      * and reports checkBox.
+     * <p>
+     * bind only reads the tree: it attaches nothing and changes no view, so a caller may attach the
+     * root once bind has returned and leave everything untouched when it throws.
      */
     @NonNull
     public static ItemUserAvatarBinding bind(@NonNull View rootView) {
@@ -64,7 +68,8 @@
             }
 
             // Cast to ConstraintLayout happens only after both lookups; another root type throws
-            // ClassCastException here.
+            // ClassCastException here. inflateAttached relies on this throwing before the root is
+            // attached to any parent.
             return new ItemUserAvatarBinding((ConstraintLayout) rootView, checkBox, civPic);
         }
         // Reached only by break; id still holds the id of the lookup that failed.
@@ -79,13 +84,14 @@
 
     @NonNull
     public static ItemUserAvatarBinding inflateAttached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used only for layout params here; attaching is decided below and needs a
-        // non-null parent.
+        // parent is used only for layout params here; attaching needs a non-null parent and happens
+        // only after bind has succeeded, so a failed bind leaves parent untouched.
         View root = inflater.inflate(R.layout.item_user_avatar, parent, false);
+        ItemUserAvatarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 }
